Sensor entries in the fridge list arrive with a reading and its lower and upper probe limits, all as text. Nothing in the response model compares them, and nothing finds the record's main sensor from its `mainSensorParamKey`. Every screen that wants to flag a fridge whose reading is out of range therefore has to parse and compare on its own, and will treat blank or non-numeric readings differently.

The model itself should answer whether a reading sits below, inside or above its limits. It should also find a record's main sensor and pick out the sensors and records that are out of range. Unreadable readings must never be counted as 0, and nothing parsed from JSON may change.

Today every class in this response tree only stores values. `CustomSensorListBean` keeps `value`, `probeLowerLimit` and `probeUpperLimit` as Strings, and its own comment says that comparing a reading with its limits needs parsing by the caller and that nothing here compares them. The `warn` flag is stored, not computed: with value "9" and upper limit "5" it still returns whatever was set, false by default. On `ListBean`, `mainSensorParamKey` is kept as an int, and its comment says nothing looks an entry up by it. So a screen that wants "the main sensor of this fridge" or "is anything out of range" has to walk `customSensorList` and parse three strings by itself.

The cause is simply that the model was written as a storage shell, while the questions every caller asks about it concern these same fields. I want the answers to live next to the data. They should be computed on demand and never stored, so that nothing the JSON layer fills in changes meaning.

I do not want to change what `isWarn` returns. A server-supplied flag and a locally computed comparison are different facts, and some screen may rely on the server's verdict. Instead I add a separate evaluation on `CustomSensorListBean`. Its result is one of four public int constants: `RANGE_UNKNOWN`, `RANGE_WITHIN`, `RANGE_BELOW` and `RANGE_ABOVE`. Next to it sits a boolean convenience that is true only for below or above.

I also considered making the existing getters return parsed numbers, or adding typed fields. Both are out. Retyping fields would change the JSON mapping and the Java serialized form. New instance fields would be treated as properties by the mapper. The constants are static, so Gson, Java serialization and the usual mappers all skip them.

Naming needs care. Callers parse this class through `JsonUtils.fromJson`, which is probably Gson and therefore field-based. A getter-based mapper, however, would pick up any new `getX` or `isX` method as a property on output. So the new methods avoid the bean prefixes: `parsedValue`, `parsedLowerLimit`, `parsedUpperLimit`, `evaluateRange`, `hasOutOfRangeReading`, `findCustomSensor`, `findMainSensor`, `collectOutOfRangeSensors` and, on `DataBean`, `collectRecordsWithOutOfRangeSensors`. None of them is a setter, so deserialization cannot touch them either way.

Parsing is the heart of it, and it sits in one private static helper. Null and whitespace-only text give null. Text that `Double.parseDouble` rejects gives null through the caught `NumberFormatException`. NaN and infinities also give null, because "NaN" and "Infinity" are accepted by the parser but cannot be compared meaningfully. Returning a boxed Double instead of a primitive is deliberate. The file's comments already warn repeatedly that 0 cannot be told apart from "never set", and I do not want a blank reading to look like a reading of 0.0 that sits inside a range starting at negative values. Comma decimals such as "4,5" and readings with a unit glued on do not parse and end up as unknown. That is the honest result.

The comparison rules need to be pinned. If the reading does not parse, the result is unknown. If neither limit parses, it is unknown, since there is nothing to be outside of. A single parsable limit is still used, so a sensor with only an upper limit is checked against that. The setter comment on `setProbeLowerLimit` notes that an upper limit below the lower limit is not rejected. Comparing such a pair as given would call every reading out of range, so when both limits parse and lower is greater than upper the result is unknown. The limits are inclusive: a reading equal to a limit is within. Below is checked before above. With inverted limits excluded, at most one of them can hold anyway.

For example, take value "9" with lower "2" and upper "5". Under the present lines nothing compares them, and `isWarn` returns false unless the server set it. Under the new lines `evaluateRange` returns `RANGE_ABOVE`, `hasOutOfRangeReading` is true, and `isWarn` still returns false. With value " 4.5 " and limits "2" and "8", the reading parses to 4.5 after trimming and the result is `RANGE_WITHIN`. With value "abc", or with lower "10" and upper "5", the result is `RANGE_UNKNOWN` and the sensor is not counted as out of range.

On `ListBean`, `findCustomSensor(int)` returns the first entry whose `paramId` matches. Nothing keeps `paramId` unique, so "first" must be stated. Null entries are skipped, and a null list yields null. `findMainSensor` passes `mainSensorParamKey` through it, on the assumption that the key names a `paramId`. The field comment already frames it that way, and that is probably how the server means it. There is one edge worth documenting: the key defaults to 0, so a record whose key was never set still matches a sensor with `paramId` 0. I state that instead of guessing a sentinel.

`collectOutOfRangeSensors` returns a new `ArrayList` in list order. It is never null, and it is empty when `customSensorList` is null. A fresh list is chosen over a shared or immutable one so that callers can sort or trim it freely without touching the record. That matters because the existing list getters hand out the stored list itself. `collectRecordsWithOutOfRangeSensors` on `DataBean` does the same one level up over `list`, skipping null records. Screens such as the fragments that already do `deviceList.addAll(...getList())` can filter a page without their own loop. This needs `java.util.ArrayList` imported. The file currently imports only `Serializable` and `List`.

Several comments become false and need mending. The header says every class only stores values with no computed values. The `mainSensorParamKey` comment says nothing looks an entry up by it. The `CustomSensorListBean` class comment says nothing here compares the reading with its limits. I also extend the `warn` comment to say the new evaluation never writes that flag, and the `setProbeLowerLimit` comment to say an inverted pair evaluates as unknown. The class comment on `FridgeListResponse` says only field changes alter the derived `serialVersionUID`. In fact non-private methods and constants count too, so I widen that sentence. It matters here: this very change alters the derived values of DataBean, ListBean and CustomSensorListBean. Bytes written by an older build would no longer deserialize. These objects are probably passed between screens within one running build, where both sides share the same class, but that still has to be checked if anything persists them.

What stays the same is easy to confirm, because no field, getter or setter changes. Every call that exists today, `getData().getList()`, `isIsLastPage()`, `addAll` of the list, compiles and returns exactly what it returns now. Gson maps the same fields. `size`, `warn` and `state` stay as independent as before.

A test should pin the parser: null, "", "  ", "abc", "NaN", "Infinity" all give null, and " 4.5 " gives 4.5. It should pin each range outcome, including a reading exactly equal to a limit (within), only-lower and only-upper cases, and the inverted pair (unknown). It should check that `isWarn` is untouched after evaluation. It should check `findCustomSensor` with duplicate `paramId`s (first wins), with a null list and with null entries, and `findMainSensor` with the default key 0. Finally, both collect methods should return a mutable empty list for null input and preserve list order.

@@ -2,20 +2,26 @@
  * Holds one response: a status code, a message, a time string, an error slot that accepts any
  * object, and one DataBean. The DataBean carries paging counters and a list of ListBean records.
  * Each ListBean nests a VipInfoBean, a MotherDeviceBean reference and three typed lists of
- * CustomSensorListBean, RemoteListBean and BitStateModelListBean entries. Every class here only
- * stores values: each setter assigns its argument to a field and each getter returns it, with no
- * checks, no computed values and no link between fields. All nested classes are static and
+ * CustomSensorListBean, RemoteListBean and BitStateModelListBean entries. Apart from the sensor
+ * range helpers, every class here only stores values: each setter assigns its argument to a field
+ * and each getter returns it, with no checks and no link between fields. The helpers on
+ * CustomSensorListBean, ListBean and DataBean parse a sensor's value and probe limits, compare
+ * them and look sensors up, computing their answers on each call without writing any field. Their
+ * names carry no get or is prefix, so mappers that read accessors do not treat them as
+ * properties. All nested classes are static and
  * Serializable, so a whole response tree can go through Java serialization as one object graph.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes written by the
- * earlier shape then fail to deserialize with InvalidClassException. Serialization walks every
+ * class shape. Adding, removing or retyping a field, or adding or removing a non-private method
+ * or constant, changes that value, and bytes written by the earlier shape then fail to
+ * deserialize with InvalidClassException. Serialization walks every
  * non-null field, so any object put into the Object-typed fields must itself be serializable, or
  * writeObject throws NotSerializableException.
  */
@@ -249,6 +255,24 @@
         }
 
         /**
+         * Returns the records of list that hold at least one sensor reading outside its own
+         * limits, in list order, as a new list that the caller may change freely. Null records are
+         * skipped, and the result is empty, never null, when list is null.
+         */
+        public List<ListBean> collectRecordsWithOutOfRangeSensors() {
+            List<ListBean> records = new ArrayList<ListBean>();
+            if (list == null) {
+                return records;
+            }
+            for (ListBean record : list) {
+                if (record != null && !record.collectOutOfRangeSensors().isEmpty()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
          * Same sharing as getList: the returned list is the one held in the field.
          */
         public List<Integer> getNavigatepageNums() {
@@ -435,7 +459,8 @@
             private double longitude;
             /**
              * Stored as an int with no check against the paramId values found in customSensorList.
-             * Nothing here looks an entry up by it.
+             * findMainSensor looks the matching entry up on each call; setting the key never checks
+             * that such an entry exists.
              */
             private int mainSensorParamKey;
             private int manage;
@@ -680,6 +705,32 @@
                 return mainSensorParamKey;
             }
 
+            /**
+             * Returns the first entry of customSensorList whose paramId equals the given value, or
+             * null when the list is null or holds no such entry. Null entries are skipped. Nothing
+             * keeps paramId unique, so later entries with the same paramId are never returned.
+             */
+            public CustomSensorListBean findCustomSensor(int paramId) {
+                if (customSensorList == null) {
+                    return null;
+                }
+                for (CustomSensorListBean sensor : customSensorList) {
+                    if (sensor != null && sensor.getParamId() == paramId) {
+                        return sensor;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the entry named by mainSensorParamKey through findCustomSensor. Because the
+             * key defaults to 0, a record whose key was never set still matches a sensor whose
+             * paramId is 0.
+             */
+            public CustomSensorListBean findMainSensor() {
+                return findCustomSensor(mainSensorParamKey);
+            }
+
             public int getManage() {
                 return manage;
             }
@@ -826,6 +877,25 @@
 
             public List<CustomSensorListBean> getCustomSensorList() {
                 return customSensorList;
+            }
+
+            /**
+             * Returns the entries of customSensorList whose reading lies below or above its own
+             * limits, in list order. The result is a new list, so changing it leaves
+             * customSensorList as it is, and it is empty, never null, when customSensorList is
+             * null. Null entries and entries whose range cannot be decided are left out.
+             */
+            public List<CustomSensorListBean> collectOutOfRangeSensors() {
+                List<CustomSensorListBean> outOfRange = new ArrayList<CustomSensorListBean>();
+                if (customSensorList == null) {
+                    return outOfRange;
+                }
+                for (CustomSensorListBean sensor : customSensorList) {
+                    if (sensor != null && sensor.hasOutOfRangeReading()) {
+                        outOfRange.add(sensor);
+                    }
+                }
+                return outOfRange;
             }
 
             public List<RemoteListBean> getRemoteList() {
@@ -1254,11 +1324,27 @@
             }
 
             /**
-             * One sensor entry. value, probeLowerLimit and probeUpperLimit are all Strings, so
-             * comparing a reading with its limits needs parsing by the caller, and nothing here
-             * compares them.
+             * One sensor entry. value, probeLowerLimit and probeUpperLimit are all Strings and are
+             * stored as given. evaluateRange parses them on each call and compares the reading with
+             * its limits; the parsed numbers and the result are never stored, so warn and state
+             * keep whatever was set.
              */
             public static class CustomSensorListBean implements Serializable{
+
+                /**
+                 * evaluateRange result when the reading does not parse, when neither limit parses,
+                 * or when the lower limit is above the upper limit.
+                 */
+                public static final int RANGE_UNKNOWN = 0;
+                /**
+                 * evaluateRange result when the reading lies inside every limit that parses. A
+                 * reading equal to a limit counts as inside.
+                 */
+                public static final int RANGE_WITHIN = 1;
+                /** evaluateRange result when the reading is below probeLowerLimit. */
+                public static final int RANGE_BELOW = 2;
+                /** evaluateRange result when the reading is above probeUpperLimit. */
+                public static final int RANGE_ABOVE = 3;
 
                 private String alarmPic;
                 private int paramId;
@@ -1279,7 +1365,8 @@
                 /**
                  * The warn flag is stored separately and is not computed from value and the
                  * limits. With value "9" and probeUpperLimit "5", isWarn still returns whatever
-                 * was set, false by default.
+                 * was set, false by default. evaluateRange makes that comparison on demand but
+                 * never writes this flag.
                  */
                 private boolean warn;
 
@@ -1353,7 +1440,7 @@
 
                 /**
                  * Stores the limit as given. An upper limit lower than the lower limit is not
-                 * rejected.
+                 * rejected, but evaluateRange reports such a pair as RANGE_UNKNOWN.
                  */
                 public void setProbeLowerLimit(String probeLowerLimit) {
                     this.probeLowerLimit = probeLowerLimit;
@@ -1397,6 +1484,89 @@
 
                 public void setWarn(boolean warn) {
                     this.warn = warn;
+                }
+
+                /**
+                 * Parses value as a decimal number. Returns null when value is null, blank, not a
+                 * number, NaN or infinite, so a missing reading is never mistaken for 0.
+                 */
+                public Double parsedValue() {
+                    return parseNumber(value);
+                }
+
+                /**
+                 * Parses probeLowerLimit the same way as parsedValue, returning null when it does
+                 * not hold a finite number.
+                 */
+                public Double parsedLowerLimit() {
+                    return parseNumber(probeLowerLimit);
+                }
+
+                /**
+                 * Parses probeUpperLimit the same way as parsedValue, returning null when it does
+                 * not hold a finite number.
+                 */
+                public Double parsedUpperLimit() {
+                    return parseNumber(probeUpperLimit);
+                }
+
+                /**
+                 * Compares the parsed reading with the parsed limits and returns one of the RANGE
+                 * constants. A limit that does not parse is ignored, so a sensor with only an upper
+                 * limit is still checked against it. Returns RANGE_UNKNOWN when the reading does
+                 * not parse, when neither limit parses, or when the lower limit is above the upper
+                 * limit. The result is computed on each call and is never written to warn or
+                 * state.
+                 */
+                public int evaluateRange() {
+                    Double reading = parseNumber(value);
+                    if (reading == null) {
+                        return RANGE_UNKNOWN;
+                    }
+                    Double lower = parseNumber(probeLowerLimit);
+                    Double upper = parseNumber(probeUpperLimit);
+                    if (lower == null && upper == null) {
+                        return RANGE_UNKNOWN;
+                    }
+                    if (lower != null && upper != null && lower > upper) {
+                        return RANGE_UNKNOWN;
+                    }
+                    if (lower != null && reading < lower) {
+                        return RANGE_BELOW;
+                    }
+                    if (upper != null && reading > upper) {
+                        return RANGE_ABOVE;
+                    }
+                    return RANGE_WITHIN;
+                }
+
+                /**
+                 * True only when evaluateRange returns RANGE_BELOW or RANGE_ABOVE. A reading whose
+                 * range cannot be decided is not reported as out of range.
+                 */
+                public boolean hasOutOfRangeReading() {
+                    int range = evaluateRange();
+                    return range == RANGE_BELOW || range == RANGE_ABOVE;
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double number;
+                    try {
+                        number = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
                 }
             }
 
